The stock request print preview lists every line of the request in one long list, and the only way to check whether a particular item is on it, or in what quantity, is to scroll and read. On a long request that is slow, and a line is easily missed before printing.

Let the user search the preview by item name, item code or barcode. Matching lines should stand out and the list should move to them, one after another on request. The preview must still show every line in its order, the search should survive rotation, and what gets printed must not change.

The preview ends its setup by giving the list a `LinearLayoutManager`, a divider and a `LineAdapter` built from `items` and `showCost`. Neither the layout manager nor the adapter is kept anywhere; both are created inside the calls that hand them to the view. Once `onCreate` returns, the screen has nothing it can use to move the list or to change how a row looks.

The adapter is just as static. It holds the lines and the cost flag, and binding a row ends with setting the detail text to the quantity, with the unit price when costs show. Nothing marks one row as different from another. Somebody who wants to confirm a single item before printing has to scroll and read, and the effort grows with the length of the request.

The obvious answer is a filter: type a word and keep only the rows that contain it. I decide against that. This screen is a preview, so its value is that the list on it is the list on paper. A filtered list next to a print button invites the belief that only the remaining rows will print. Searching inside the full list, the way a browser finds text in a page, answers the same question and leaves the preview truthful.

So the adapter gets a list of matching positions and an index into it called `current`. `find` rebuilds that list from the typed text and returns the first matching position, or `RecyclerView.NO_POSITION` when there is none. `findNext` advances the index modulo the number of matches, so after the last match it returns to the first. Neither of them touches `lines`, so row order and row count stay as they are.

For example, take three lines named Blue Pen, Red Pen and Ruler, with codes that do not contain the typed text. Today, finding the pens means reading the rows. With the search, typing "pen" gives matches 0 and 1; row 0 gets the stronger colour and row 1 the weaker one. Submitting moves the stronger colour to row 1, and submitting again brings it back to row 0. Ruler stays in the list with no colour at all.

A second example concerns the codes. Take a line with item code A100 and barcode 955123. Typing "a1" finds it through the item code, since both sides are lowered before comparing, and typing "9551" finds it through the barcode. The row title probably shows only one of the two codes, so a row can light up for text that the user does not read on it. I accept that, because a person holding the goods is likely to have the barcode at hand, and refusing to find the line would be worse.

Any of the three values can be missing, and `contains` treats a missing one as no match. Typed text is trimmed first, so a field holding only spaces matches nothing instead of matching every name that has a space in it. I lower the case with `Locale.ROOT` on both sides, because codes are not words in the user's language and the result should not vary with the device's locale.

When nothing matches, `showMatch` receives `NO_POSITION` and leaves the list where it is, and every row is drawn plain. I would like a message saying so, but that needs a new translated text, and the missing colour already tells the user. The same path covers an emptied search field: the text becomes empty, the matches are cleared and the colours go away.

Rows are recycled, so the background has to be set on every bind and not only for matches. Otherwise a coloured row that scrolls away would come back coloured for a different line. That is why there is a plain colour beside the two highlight colours. The highlights are translucent amber, so the text should stay readable on a light or a dark background. Every search step calls `notifyDataSetChanged`, which is blunt, but the colours of any number of rows can change at once and the visible rows are cheap to bind.

For the input I use the platform's `SearchView` as an action view in the options menu. It already has the open, clear and close behaviour, and the platform supplies the word for the title and the hint through `android.R.string.search_go`, so the screen needs no new layout or texts. I create it with the action bar's themed context so that its icons suit the bar. If there is no action bar, or the request has no lines, the menu stays as the superclass makes it, since there is nowhere to put a search or nothing to search.

Typing and submitting do different things. Each change of text starts again at the first match, so the list follows the user while typing. Submitting steps to the next one. The submit handler returns true, which tells `SearchView` that the query is handled, and it then leaves the keyboard open, so the key can be pressed repeatedly. One consequence is that the very first submit goes to the second match, which is right because the first is already on screen. I move the list with `scrollToPositionWithOffset` and offset 0, so a match goes to the top, away from the keyboard, whenever enough rows follow it. Matches close to the end cannot reach the top, and whether the keyboard covers them depends on how the window resizes; that still has to be checked on a device.

Rotation recreates the activity, and the search view is built in code without an id, so it would come back empty. I keep the text in a `query` field, write it in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built with a non-empty `query`, the view is opened and the text is set after the listener is attached, so the usual typing path restores the colours. Focus is then cleared so that the keyboard does not reappear unasked. The restored search begins at the first match even if the user had stepped further; I find that acceptable and not worth a second saved value.

The stored handover stays out of this. The keys for the request and the payment keep their values, and the search text goes into the instance state, not into those preferences, because it belongs to one showing of the screen and not to the request. The record screen launches this activity with the store, the request and the rest, and that call is untouched. The search never writes to `request` or to the items, so the printed result should be the same whether or not a search is active.

A test should pin the stepping first: two matches out of three lines, the first returned by `find`, the second by `findNext`, then the first again. It should check that `getItemCount` is the same before and during a search, since that is the promise that sets this apart from a filter. Further cases worth having are a match by barcode on a line that also has an item code, a line with no name, blank text, and text that matches nothing. A recreation with saved state should show the same text with its matches marked. Printing during an active search should produce the same job as printing without one.

@@ -6,9 +6,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model7.CustomerOrderInfo;
 import app.model7.OrderLine;
@@ -42,6 +45,12 @@
     private static final String KEY_REQUEST = "module.stockrequest.print.preview.request";
     private static final String KEY_PAYMENT = "module.stockrequest.print.preview.payment";
     private static final String EXTRA_SHOW_COST = "stockRequest.print.preview.extra.showCost";
+    private static final String STATE_QUERY = "stockRequest.print.preview.state.query";
+
+    // Translucent, so the text stays readable on a light or a dark background.
+    private static final int PLAIN_COLOR = 0x00000000;
+    private static final int MATCH_COLOR = 0x30FFC107;
+    private static final int CURRENT_MATCH_COLOR = 0x90FFC107;
 
     private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     private final DecimalFormat quantityFormat = new DecimalFormat("0.##");
@@ -49,6 +58,10 @@
     private CustomerOrderInfo store;
     private LotParcel request;
     private PaymentInfo payment;
+
+    private LinearLayoutManager layoutManager;
+    private LineAdapter adapter;
+    private String query = "";
 
     public static void launch(Activity activity, CustomerOrderInfo store, LotParcel request,
                               PaymentInfo payment, boolean showCost) {
@@ -100,9 +113,71 @@
             total.setVisibility(View.GONE);
         }
 
-        lines.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        adapter = new LineAdapter(items, showCost);
+        lines.setLayoutManager(layoutManager);
         lines.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        lines.setAdapter(new LineAdapter(items, showCost));
+        lines.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds the line search. It marks and scrolls to the matches but hides no line, so the list
+     * stays what will be printed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getSupportActionBar() == null || adapter.getItemCount() == 0) {
+            return shown;
+        }
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setMaxWidth(Integer.MAX_VALUE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatch(adapter.find(text));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Handled here, so the keyboard stays open for stepping on to the next match.
+                showMatch(adapter.findNext());
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!query.isEmpty()) {
+            // The screen was recreated during a search: open it again, without the keyboard.
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        return true;
+    }
+
+    private void showMatch(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private static String orDash(String value) {
@@ -142,6 +217,9 @@
 
         private final List<OrderLine> lines;
         private final boolean showCost;
+        // Positions of the lines that match the search, and the index in it of the one shown.
+        private final List<Integer> matches = new ArrayList<>();
+        private int current;
 
         LineAdapter(List<OrderLine> lines, boolean showCost) {
             this.lines = lines;
@@ -163,6 +241,43 @@
             holder.detail.setText(showCost
                     ? getString(R.string.sr_preview_line_cost, quantity, amountFormat.format(line.getValue()))
                     : getString(R.string.sr_preview_line, quantity));
+            // Rows are reused, so the plain colour has to be set as well.
+            int match = matches.indexOf(position);
+            int matchColor = match == current ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+            holder.itemView.setBackgroundColor(match < 0 ? PLAIN_COLOR : matchColor);
+        }
+
+        /**
+         * Marks the lines whose name, item code or barcode contains the text, and returns the
+         * position of the first, or NO_POSITION when there is none.
+         */
+        int find(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            matches.clear();
+            current = 0;
+            if (!wanted.isEmpty()) {
+                for (int i = 0; i < lines.size(); i++) {
+                    OrderLine line = lines.get(i);
+                    if (contains(line.getItemName(), wanted) || contains(line.getItemCode(), wanted)
+                            || contains(line.getBarcode(), wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return matches.isEmpty() ? RecyclerView.NO_POSITION : matches.get(current);
+        }
+
+        /**
+         * Moves on to the next match, and from the last one back to the first.
+         */
+        int findNext() {
+            if (matches.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            current = (current + 1) % matches.size();
+            notifyDataSetChanged();
+            return matches.get(current);
         }
 
         @Override
